When a card background fails inside Glide during loading, the picker shows nothing for it. The tile stays empty, and if that card was chosen, the card picture on the previous screen is cleared. Only exceptions thrown while a load is being started get the error background, and only on the tile. Any failure should instead show the error background with the same crop and rounding as the image it replaces, on the tile (10dp) and on the card (3dp). The three copies of the rounding and loading code should also become one shared routine.

Today the adapter builds the same Glide pipeline three times. There is a load of a drawable id, a MultiTransformation of CenterCrop and RoundedCorners, and a corner radius converted from dp with TypedValue.applyDimension. Binding a tile uses it with 10dp. The catch in onBindView uses it with R.drawable.image_error_bg at 10dp. The tap handler uses it with 3dp into AppSettings.previewImage. Each copy is one long line, and the radii sit inline as 10.0F and 3.0F.

The existing comment in the catch block already names the gap. A try/catch only sees exceptions thrown while the request is being set up. If the drawable later fails to decode, Glide reports it asynchronously through the target. None of the requests set an error drawable, so Glide hands the ImageView a null error drawable and the view ends up empty. On a tile that looks like a missing tile rather than a broken one. On the card it is worse: the user taps, finish runs because nothing threw, and the card on the previous screen loses its picture with no sign of why.

Glide can attach a second request that runs only when the first one fails. It is passed through error, and it takes a full RequestBuilder with its own transformations. That lets the fallback get the same CenterCrop and RoundedCorners as the primary image, so the tile keeps its 10dp corners and the card its 3dp corners even when it shows image_error_bg. That matches what the synchronous catch already does for tiles, so both failure routes end up looking the same.

I considered the simpler overload of error that takes a drawable resource id. That drawable is not passed through the request's transformations, so the error background would appear square and uncropped. It would differ from the catch path, which rounds it. A RequestListener that swaps in a new load from onLoadFailed would also work, but it needs more code and the same rounding built a fourth time. The request-based fallback fits best.

Since the pipeline is needed in more places now, I pull it into the adapter. One private method turns a dp value into pixels using getResources().getDisplayMetrics(), exactly as the inline calls do. A second builds the cropped, rounded request for a drawable id and a dp radius. A third wraps that with the rounded image_error_bg fallback. The two radii become named constants, TILE_CORNER_DP and CARD_CORNER_DP, and the comment about 10dp on tiles versus 3dp on the card moves next to them. The return type is Glide's RequestBuilder of Drawable. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. GlideApp stays in use inside the helper.

Tile binding uses the variant with the fallback. The catch in onBindView keeps loading image_error_bg directly, through the plain variant, because a fallback for the error image itself would only repeat the same drawable. Its comment no longer holds as written, since later errors are now covered by the fallback, so it has to say so. The tap handler also uses the fallback variant, with CARD_CORNER_DP, into AppSettings.previewImage. The class header comment needs the same correction about which failures land where.

The tap flow's ordering stays as it is. The null check on previewImage is untouched, and finish still runs only if the load call did not throw. The ErrorDialog path with error_ic and string_err is also untouched. One consequence needs stating in the comment: an asynchronous failure on the card happens after finish. No dialog can appear for it, and the fallback image is the only signal. That is acceptable, because the card then visibly shows the error background instead of going blank.

Take an example at a display density of 3.0. The tile radius of 10dp becomes 30 pixels and the card radius of 3dp becomes 9 pixels, the same as today, because the conversion call and arguments do not change. Suppose a drawable id in items fails to decode. Today the tile is cleared and stays empty. With the change, it shows image_error_bg center-cropped with 30-pixel corners. Tapping that tile today clears the card picture and closes the picker. With the change, it also closes the picker, and the card shows image_error_bg with 9-pixel corners.

For a drawable that loads normally, nothing changes. The primary request succeeds, the error request is never started, and the result is the same crop and rounding as before. The adapter's public surface also stays as it is. The constructor, the public activity field, the holder's cornerImage, and onCreateViewHolder are untouched. The screen that creates the adapter from its Activity and the shuffle runnable that reads activity.adapter keep working unchanged. The new members are private and static constants.

Some edge cases remain. If image_error_bg itself fails in the fallback request, the view ends up empty, as it would today. I do not chain further, to avoid an endless fallback loop. The helper takes an int id, and the loads already pass the item's imageId to load the same way, so overload resolution should still pick Glide's resource-id variant. That should be checked against PositionItem's field type, which is probably int or Integer; both would box to Integer.

A test should pin down several things. A tile bound to an id that cannot be decoded should end up showing image_error_bg rather than nothing. Corner radii in pixels for 10dp and 3dp should match what the current inline calls produce. A tap with a non-null previewImage should still call finish. A tap with a null previewImage should still close without loading. An exception thrown while starting the tap load should still show the ErrorDialog and leave the picker open.

@@ -2,12 +2,15 @@
  * Shows card backgrounds, each a PositionItem holding a drawable id, as tiles with rounded
  * corners. Tapping a tile loads the same drawable into AppSettings.previewImage, which is the
  * ImageView CardAdapter stored when its picture was tapped, and then finishes the hosting
- * Activity. Failures fall back to an error drawable during bind and to an ErrorDialog on tap.
+ * Activity. Failures while starting a load show an error drawable during bind and an ErrorDialog
+ * on tap; failures Glide reports while loading show the same error drawable, cropped and rounded
+ * like the image it replaces, on the tile or on the card.
  */
 package app.home.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import com.essay.app.image.glide.GlideApp;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,11 +36,31 @@
 
     public Activity activity;
 
+    // Tile corners are rounded by 10dp, while the same drawable gets 3dp when it is applied to
+    // the card.
+    private static final float TILE_CORNER_DP = 10.0F;
+    private static final float CARD_CORNER_DP = 3.0F;
+
     public SelectCardAdapter(Context context) {
         super(context);
         // The context must be an Activity: the cast fails otherwise, and the tap handler calls
         // finish on the stored reference.
         this.activity = (Activity) context;
+    }
+
+    private int cornerPixels(float cornerDp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDp, this.getResources().getDisplayMetrics());
+    }
+
+    // Center-cropped drawable with rounded corners, without any fallback.
+    private RequestBuilder<Drawable> roundedRequest(int imageId, float cornerDp) {
+        return GlideApp.with(AppApplication.appContext).load(imageId).transform(new MultiTransformation<>((new CenterCrop()), new RoundedCorners(this.cornerPixels(cornerDp))));
+    }
+
+    // Same request, but when Glide fails while loading the drawable it shows image_error_bg with
+    // the same crop and rounding instead of leaving the target empty.
+    private RequestBuilder<Drawable> roundedRequestWithFallback(int imageId, float cornerDp) {
+        return this.roundedRequest(imageId, cornerDp).error(this.roundedRequest(R.drawable.image_error_bg, cornerDp));
     }
 
     @Override
@@ -56,14 +80,14 @@
         @Override
         public void onBindView(final int position) {
             try {
-                // Tile corners are rounded by 10dp here, while the same drawable gets 3dp when it
-                // is applied to the card.
-                GlideApp.with(AppApplication.appContext).load(SelectCardAdapter.this.items.get(position).imageId).transform(new MultiTransformation<>((new CenterCrop()), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, SelectCardAdapter.this.getResources().getDisplayMetrics())))).into(this.cornerImage);
+                // The tile request carries its own fallback, so a drawable that fails while
+                // loading shows image_error_bg instead of an empty tile.
+                SelectCardAdapter.this.roundedRequestWithFallback(SelectCardAdapter.this.items.get(position).imageId, TILE_CORNER_DP).into(this.cornerImage);
             } catch (Exception e) {
                 // Any exception while starting the load swaps in image_error_bg with the same crop
                 // and rounding. Errors Glide reports later, during the load itself, do not reach
-                // this catch.
-                GlideApp.with(AppApplication.appContext).load(R.drawable.image_error_bg).transform(new MultiTransformation<>((new CenterCrop()), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, SelectCardAdapter.this.getResources().getDisplayMetrics())))).into(this.cornerImage);
+                // this catch; the fallback request above covers them.
+                SelectCardAdapter.this.roundedRequest(R.drawable.image_error_bg, TILE_CORNER_DP).into(this.cornerImage);
             }
 
             this.cornerImage.setOnClickListener(
@@ -75,12 +99,14 @@
                             if (AppSettings.previewImage != null) {
                                 // When previewImage is null, the screen still closes without
                                 // applying anything. The 3dp rounding matches what CardAdapter
-                                // uses for the card picture.
-                                GlideApp.with(AppApplication.appContext).load(SelectCardAdapter.this.items.get(position).imageId).transform(new MultiTransformation<>((new CenterCrop()), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, SelectCardAdapter.this.getResources().getDisplayMetrics())))).into(AppSettings.previewImage);
+                                // uses for the card picture; if the drawable fails while loading,
+                                // the card shows image_error_bg with that rounding.
+                                SelectCardAdapter.this.roundedRequestWithFallback(SelectCardAdapter.this.items.get(position).imageId, CARD_CORNER_DP).into(AppSettings.previewImage);
                             }
                             // finish is reached only when the load call above did not throw.
                             // Otherwise the catch shows the error dialog and the picker stays
-                            // open.
+                            // open. A failure Glide reports later comes after finish and is
+                            // signalled only by the fallback image on the card.
                             SelectCardAdapter.this.activity.finish();
                         } catch (Exception e) {
                             ErrorDialog dialog = new ErrorDialog(SelectCardAdapter.this.context);
